The Tree row only carries raw columns. Everything the row means lives in comments that every screen must re-apply by hand: Level 0 with ParentId -1 is a chapter, Level 1 is a section, times are seconds, and IsFavourite of 0 means no bookmark. Each caller unboxes nullable Integers itself, so one empty column can crash a screen. Each caller also repeats the magic numbers, so two screens can disagree on what counts as a bookmark.

The row should answer these questions itself, safely, even when a column is empty. It should also build new chapter and section rows with the documented conventions already in place.

Today the class is a plain Room entity: ten private fields, one per column, with a getter and setter each, and a public no-argument constructor Room uses before calling the setters one by one. The generated DAO builds rows exactly that way, and the spinner binding only calls getName. The class javadoc carries the data model: a chapter is Level 0 with ParentId -1, a section is Level 1 whose ParentId is its chapter's ID, times are in seconds, and IsFavourite holds a bookmark's time or 0 for none. None of that is expressed in code. It exists only as prose.

The header comment warns that every column is boxed and may come back null. It also says callers unboxing Level, ParentId or the times must handle that. So today any code asking "is this a chapter?" has to write something like a null check plus a comparison with 0. Asking "does this row have a bookmark?" means comparing getIsFavourite against 0 after checking for null. The common mistake is writing getIsFavourite() != 0 directly. For a row whose IsFavourite is null, that unboxes null and throws a NullPointerException. The field comment on isFavourite already says a null there is neither 0 nor a time, so even the correct answer is not obvious from the types.

I want the entity to own its own interpretation. The numbers 0, 1 and -1 should become public static final constants: LEVEL_CHAPTER, LEVEL_SECTION, NO_PARENT and NO_BOOKMARK. Room skips static fields when it maps columns, so adding them changes nothing about the table or what the DAO reads and writes. Next to the Level, ParentId, time and IsFavourite getter/setter pairs I add the question that column answers.

Next to level, isChapter and isSection each compare against their constant and return false when level is null. Next to parentId, isSectionOf(Tree chapter) returns true only when this row is a section, the argument is non-null, the argument has a non-null ID, and that ID equals parentId. It uses Integer.equals rather than ==, because two boxed Integers with equal values are not guaranteed to be the same object outside the small cache range. An ID of 500 compared with == could be false even when the values match.

For the times, getEndTime returns startTime plus timeDuration, or null when either is null. I keep it as an Integer rather than an int, because there is no honest default end for a row with no start. Next to startTime, containsTime(int seconds) is true when seconds is at least startTime and strictly below the end. The half-open interval means two adjacent sections never both claim the same second. For a row with StartTime 120 and TimeDuration 300, getEndTime gives 420: containsTime(419) is true, containsTime(420) is false, and containsTime(119) is false. A row with an empty TimeDuration gives null for the end and false for every time, rather than throwing. A zero-length section, where start equals end, contains no time at all, which seems right for a section that cannot be played.

The bookmark column needs the most care, because it is "compared by value, not by presence". hasBookmark is true only when isFavourite is non-null and differs from NO_BOOKMARK. With IsFavourite 0 it gives false. With null it gives false instead of the exception a careless unboxing gives today. With 95 it gives true. getBookmarkTime returns the stored time when there is a bookmark and null otherwise: 95 for the last row, null for both of the others. So callers never have to remember that 0 is a sentinel.

For writing, setBookmark(int seconds) stores the time and clearBookmark stores NO_BOOKMARK. setBookmark rejects seconds of 0 or below with an IllegalArgumentException. A bookmark at 0 would be stored as the "none" value and silently vanish, and a negative time has no meaning in this model. This does mean a bookmark at the very first second cannot be stored. That is a limit of the existing column format, which I must not change. I do not validate the bookmark against the section's time range, because the comments do not say whether the stored time is absolute or relative to the section. Guessing would be worse than leaving it open.

I leave FavouriteTitle alone in both bookmark methods. Its relation to the bookmark time is not spelled out anywhere in the class. Clearing it on clearBookmark could destroy data a screen still shows. The existing setIsFavourite and setFavouriteTitle stay exactly as they are, so the DAO keeps writing whatever it reads.

The second half of the feature is construction. Building a new row today means calling the constructor and then remembering to set Level, ParentId, ChildCount and IsFavourite by hand. Forgetting IsFavourite leaves it null, and as the field comment says, null is neither 0 nor a time. I add two static factories. newChapter(String name) sets Level 0, ParentId -1, ChildCount 0 and IsFavourite 0, and leaves ID null. The existing comment on ID says a null ID on insert lets the database assign the next key, which is exactly what an unsaved chapter needs. newSection(Tree chapter, String name, int startTime, int timeDuration) sets Level 1, copies the chapter's ID into ParentId and its name into ParentName, and sets ChildCount 0 and IsFavourite 0.

newSection rejects three kinds of argument with IllegalArgumentException: a parent that is null, a parent that is not a chapter, and a parent without an ID. In each case the section would not point at a saved chapter and would be orphaned. It also rejects negative times. I considered having newSection increment the chapter's ChildCount. But that column lives in the chapter's own row, and mutating the argument would imply a save that never happens. So the factory leaves it untouched, and the javadoc says so, so callers know they still update the chapter.

I use static factories rather than extra constructors on purpose. The comment on the no-argument constructor says Room builds rows through it and it must stay public and side-effect free. If I added a second public constructor, Room would have to choose between constructors, and I would risk it picking the wrong one or needing an @Ignore annotation. Static methods sidestep that entirely, and the no-argument constructor stays as it is.

Another option the code itself suggests is changing the fields to primitive ints so null cannot occur. That would change what Room writes for an empty column, and it would break the autoGenerate behaviour documented on ID. It would also alter every Integer accessor's type that the DAO relies on, so I rule it out. All new methods return primitives where a false answer is honest and boxed values where "unknown" must stay distinguishable.

Three comments need updating. The header comment should say that the row now answers these questions null-safely, so callers need not unbox the columns themselves. The class javadoc should mention the factories. The isFavourite field comment should point to hasBookmark as the way to ask. Every getter, setter, column name and type stays unchanged, so the DAO code and the binding compile and behave as before.

Tests should pin down the following. hasBookmark is false for both 0 and null and true for a positive time. getBookmarkTime is null in the first two cases. setBookmark(0) throws. containsTime is inclusive at the start, exclusive at the end, and false when a time column is empty. isSectionOf matches by value for an ID above 127. newChapter produces ParentId -1 and a null ID. newSection refuses a chapter without an ID and copies the chapter's ID and name.

@@ -2,7 +2,9 @@
  * Holds one row of the Tree table for Room, which reads and writes each column through the
  * matching field's getter and setter, so a field, its type and its accessors have to stay in step.
  * Every column is a boxed Integer or a String, so any of them can come back null from a row that
- * leaves it empty, and callers unboxing Level, ParentId or the times must handle that.
+ * leaves it empty, and callers unboxing Level, ParentId or the times must handle that. The
+ * questions a row answers (chapter or section, end time, bookmark) are asked through the helper
+ * methods below, which treat an empty column as "no" or "unknown" instead of unboxing it.
  */
 package ir.cylenex.avalinsafireahlebeyt.data.pojo;
 
@@ -13,9 +15,20 @@
 /**
  * A row of table Tree: a chapter (Level 0, ParentId -1) or one of its sections (Level 1, ParentId
  * the chapter's ID). Times are in seconds; IsFavourite holds a bookmark's time, 0 for none.
+ * New rows are best built with {@link #newChapter} and {@link #newSection}, which fill in these
+ * conventions.
  */
 @Entity(tableName = "Tree")
 public class Tree {
+    /** Level of a chapter row. Static, so Room does not map it to a column. */
+    public static final int LEVEL_CHAPTER = 0;
+    /** Level of a section row. */
+    public static final int LEVEL_SECTION = 1;
+    /** ParentId of a chapter row, which has no parent. */
+    public static final int NO_PARENT = -1;
+    /** IsFavourite value of a row without a bookmark. */
+    public static final int NO_BOOKMARK = 0;
+
     /**
      * Because the key is a boxed Integer, an ID left null on insert is treated as unset and the
      * database assigns the next key; a non-null ID is written as given.
@@ -37,7 +50,7 @@
     private Integer startTime;
     /**
      * Compared by value, not by presence: a row whose IsFavourite is 0 counts as no bookmark, and
-     * a null here is neither 0 nor a time.
+     * a null here is neither 0 nor a time. {@link #hasBookmark()} reports both as no bookmark.
      */
     @ColumnInfo(name = "IsFavourite")
     private Integer isFavourite;
@@ -53,6 +66,43 @@
     public Tree() {
     }
 
+    /**
+     * Builds an unsaved chapter row with no sections and no bookmark; its ID stays null so the
+     * database assigns one on insert.
+     */
+    public static Tree newChapter(String name) {
+        Tree chapter = new Tree();
+        chapter.setName(name);
+        chapter.setLevel(LEVEL_CHAPTER);
+        chapter.setParentId(NO_PARENT);
+        chapter.setChildCount(0);
+        chapter.setIsFavourite(NO_BOOKMARK);
+        return chapter;
+    }
+
+    /**
+     * Builds an unsaved section row under the given chapter, which must be a chapter that already
+     * has an ID. The chapter's own ChildCount is left as it is; the caller updates that row.
+     */
+    public static Tree newSection(Tree chapter, String name, int startTime, int timeDuration) {
+        if (chapter == null || !chapter.isChapter() || chapter.getID() == null) {
+            throw new IllegalArgumentException("parent must be a saved chapter");
+        }
+        if (startTime < 0 || timeDuration < 0) {
+            throw new IllegalArgumentException("times must not be negative");
+        }
+        Tree section = new Tree();
+        section.setName(name);
+        section.setLevel(LEVEL_SECTION);
+        section.setParentId(chapter.getID());
+        section.setParentName(chapter.getName());
+        section.setChildCount(0);
+        section.setStartTime(startTime);
+        section.setTimeDuration(timeDuration);
+        section.setIsFavourite(NO_BOOKMARK);
+        return section;
+    }
+
     public Integer getID() {
         return ID;
     }
@@ -77,6 +127,16 @@
         this.level = level;
     }
 
+    /** True for a chapter row; false when Level is another value or empty. */
+    public boolean isChapter() {
+        return level != null && level == LEVEL_CHAPTER;
+    }
+
+    /** True for a section row; false when Level is another value or empty. */
+    public boolean isSection() {
+        return level != null && level == LEVEL_SECTION;
+    }
+
     public Integer getParentId() {
         return parentId;
     }
@@ -85,6 +145,12 @@
         this.parentId = parentId;
     }
 
+    /** True when this row is a section whose ParentId equals the given chapter's ID. */
+    public boolean isSectionOf(Tree chapter) {
+        return isSection() && chapter != null && chapter.getID() != null
+                && chapter.getID().equals(parentId);
+    }
+
     public Integer getChildCount() {
         return childCount;
     }
@@ -101,6 +167,14 @@
         this.timeDuration = timeDuration;
     }
 
+    /** StartTime plus TimeDuration in seconds, or null when either column is empty. */
+    public Integer getEndTime() {
+        if (startTime == null || timeDuration == null) {
+            return null;
+        }
+        return startTime + timeDuration;
+    }
+
     public Integer getStartTime() {
         return startTime;
     }
@@ -109,6 +183,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when the given second falls in [StartTime, StartTime + TimeDuration); false when either
+     * time column is empty.
+     */
+    public boolean containsTime(int seconds) {
+        Integer endTime = getEndTime();
+        return endTime != null && seconds >= startTime && seconds < endTime;
+    }
+
     public Integer getIsFavourite() {
         return isFavourite;
     }
@@ -117,6 +200,32 @@
         this.isFavourite = isFavourite;
     }
 
+    /** True when IsFavourite holds a bookmark time; false for 0 and for an empty column. */
+    public boolean hasBookmark() {
+        return isFavourite != null && isFavourite != NO_BOOKMARK;
+    }
+
+    /** The bookmarked time in seconds, or null when the row has no bookmark. */
+    public Integer getBookmarkTime() {
+        return hasBookmark() ? isFavourite : null;
+    }
+
+    /**
+     * Bookmarks the given time. It must be positive, since 0 is stored as no bookmark and would
+     * be lost.
+     */
+    public void setBookmark(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("bookmark time must be positive");
+        }
+        this.isFavourite = seconds;
+    }
+
+    /** Removes the bookmark by storing the no-bookmark value; FavouriteTitle is left as it is. */
+    public void clearBookmark() {
+        this.isFavourite = NO_BOOKMARK;
+    }
+
     public String getParentName() {
         return parentName;
     }
